Adding the missing items from a stock count can happen more than once for the same check. After `addMissingItems` or `addMissingItemsWithZero` runs, the pending list of uncounted items stays filled. A second confirmation, or a confirmation after the object was restored from its saved state, merges the same items into the counted elements again and inserts the same rows into the document again. Quantities double and the document gets duplicate lines.

Each check's missing items should be added at most once. A list handed out earlier must stay as it was.

Today `addMissingItems` loops over `itemsNotUsed` and passes each item to `rememberNewElement`. It then opens the database and calls `insertDocumentElements(docId, itemsNotUsed)`. Nothing afterwards touches `itemsNotUsed`, so the list still holds every item that was just added. `addMissingItemsWithZero` zeroes those same items and then delegates to `addMissingItems`, so it behaves the same way. Apart from `setItemsNotUsed`, the only thing that rebuilds the list is `areAllElements`, and nothing forces a caller to run it between two adds.

A second call therefore repeats the whole operation on stale data. Take stock id 7 with quantity 3 and unit value 5, missing from the saved elements. The first `addMissingItems` stores "7" with quantity 3 and value 5 in `newElements` and inserts one row. A second call finds "7" already in the map. `rememberNewElement` merges it to (15+15)/6 = 5 with quantity 6, and a second row with quantity 3 goes into the document.

The same stale list survives a state save. `writeToParcel` puts `itemsNotUsed` into the bundle and `readFromParcel` reads it back. A screen recreated after the items were added gets a non-empty list again, and anything that confirms the add later duplicates them. The activities probably reach both add methods from a dialog confirmation, so this is a realistic path and not only a programming slip.

I want adding to consume the pending list. `addMissingItems` will take the current list into a local variable and put a fresh empty `ArrayList<Item>` in its place. Only then does it merge and insert the taken items. A repeated call sees an empty list and returns before opening the database. Because the field now holds an empty list, `writeToParcel` writes it as empty, and a restored object cannot resurrect the items. `areAllElements` still builds a new list on every call. A new check after an add therefore compares against the rows now saved for `docId` and finds nothing missing for those ids.

I replace the field rather than calling `clear()` on purpose. The activities pass the result of `getItemsNotUsed` into the arguments of the not-used-elements dialog, and a bundle keeps that list by reference until it is parceled. Clearing in place would empty the list the dialog is showing. With a new list, the object returned earlier keeps its items and callers that already hold it see no difference. The only visible change is that `getItemsNotUsed` returns an empty list after an add, until `areAllElements` runs again. I document that on the getter.

Another option is to make `rememberNewElement` or the insert skip ids already present in `newElements`. That would be wrong. `newElements` legitimately merges repeated scans of the same id, and counted items that are not missing must still be recorded normally. The duplication comes from the pending list being replayed, so the fix belongs where that list is consumed.

I swap the list out before the loop and the insert so the items cannot be consumed twice. The trade-off shows if `insertDocumentElements` throws. The pending list is already empty and the merges done so far stay in `newElements`. Before, a retry would also have re-merged them, so this is no worse. A new `areAllElements` call rebuilds the list from the database anyway.

Edge cases. An empty pending list now means no database is opened at all. Before, it opened one and inserted an empty list, which probably did nothing. `addMissingItemsWithZero` after a completed add finds the list empty: it zeroes nothing and `addMissingItems` returns early. The requirement that `itemsNotUsed` is non-null, meaning `areAllElements` ran first, is unchanged. The zeroing still changes the copies that `areAllElements` made and never the objects in `stock`.

The comments need to follow the behaviour. The class header describes the add methods merging and inserting `itemsNotUsed`. It now also says the list is consumed and that a consumed list is written to the parcel as empty. The comment in `addMissingItemsWithZero` gains a note that after an earlier add there is nothing to zero. The comment in `areAllElements` notes that it is what refills the list. `getItemsNotUsed` gets a short description of when the list is empty.

A test should set up stock id 7 with quantity 3 and run `areAllElements`, then call `addMissingItems` twice. It should expect a single inserted row and `newElements` holding "7" with quantity 3 and value 5. The same holds for `addMissingItemsWithZero` followed by `addMissingItems`, with quantity 0. The list obtained from `getItemsNotUsed` before the add must still contain the item afterwards, while a fresh call returns an empty list. A parcel round trip after the add must restore an empty `itemsNotUsed`, so a later add on the restored object inserts nothing.

@@ -3,8 +3,10 @@
  * keyed by item id, and itemsNotUsed holds stocked items not yet counted. Counted items go through
  * rememberNewElement, which merges repeated ids. areAllElements compares stock with the elements
  * saved for docId and fills itemsNotUsed, which addMissingItems or addMissingItemsWithZero then
- * merge and insert, so areAllElements must run first. The object is Parcelable, but the context is
- * not written, so setContext is needed after restoring.
+ * merge and insert, so areAllElements must run first. Adding consumes the list: itemsNotUsed is
+ * replaced by an empty list, so a second add without a new check adds nothing. The object is
+ * Parcelable, but the context is not written, so setContext is needed after restoring; a consumed
+ * list is written as empty, so a restored object does not add the same items again.
  */
 package com.telbenor.lomag.warehousemanagement.utils;
 
@@ -148,26 +150,41 @@
     }
 
     /**
-     * Needs itemsNotUsed to be non-null and a live context.
+     * Needs itemsNotUsed to be non-null and a live context. Each missing item is merged into the
+     * new elements and inserted once; afterwards itemsNotUsed is an empty list until
+     * areAllElements runs again, so a repeated call neither doubles quantities nor inserts the
+     * same rows twice. The list returned earlier by getItemsNotUsed is left as it was.
      */
     public void addMissingItems(){
 
+        // Nothing left to add, e.g. the add was confirmed twice or the state was restored after
+        // the items had already been added.
+        if(itemsNotUsed.isEmpty())
+            return;
+
+        // Take the pending list and replace it before touching anything, so the same items can
+        // never be consumed twice. A new list is used instead of clear(), because callers may
+        // still hold the old one.
+        ArrayList<Item> toAdd = itemsNotUsed;
+        itemsNotUsed = new ArrayList<Item>();
+
+        for(Item it : toAdd){
+            rememberNewElement(it);
+        }
+
+        Database database = new Database(context);
+        database.insertDocumentElements(docId, toAdd);
+        database.close();
+
+
+    }
+
+    public void addMissingItemsWithZero(){
+
         for(Item it : itemsNotUsed){
-            rememberNewElement(it);
-        }
-
-        Database database = new Database(context);
-        database.insertDocumentElements(docId, itemsNotUsed);
-        database.close();
-
-
-    }
-
-    public void addMissingItemsWithZero(){
-
-        for(Item it : itemsNotUsed){
-
-            // Changes the copies made by areAllElements, so stock itself keeps its values.
+
+            // Changes the copies made by areAllElements, so stock itself keeps its values. After an
+            // earlier add the list is empty, so nothing is zeroed or added again.
             it.setQuantity(0);
             it.setValue(0);
         }
@@ -178,7 +195,8 @@
 
     public int areAllElements(){
 
-        // Rebuilt on every call, so repeated checks do not pile up.
+        // Rebuilt on every call, so repeated checks do not pile up. This is also the only way to
+        // refill the list after an add has consumed it.
         itemsNotUsed = new ArrayList<Item>();
 
         Database database = new Database(context);
@@ -205,6 +223,10 @@
         return 0;
     }
 
+    /**
+     * Items found missing by the last areAllElements call and not added yet; null before the
+     * first check and empty once addMissingItems or addMissingItemsWithZero has run.
+     */
     public ArrayList<Item> getItemsNotUsed() {
         return itemsNotUsed;
     }
